The doctor search result screen trusts whatever arrives in the intent's "data" extra. If the extra is something other than a list, the screen crashes while opening. If it is a list holding entries that are not doctors, those entries count as results: the "nothing found" view is hidden and they are passed on as rows that cannot be shown properly. Only real doctors should be listed, in the order they arrive, and the empty view should appear whenever there is no doctor to show. Valid result lists must look exactly as they do today.

The screen takes its whole content from one intent extra. Today it fetches the extras, checks that the "data" key is there, and assigns `(List<Doctor>) data.getSerializable("data")` to the `doctors` field. The comment above that line admits the cast is unchecked and that the extra must be a list of `Doctor` for rows to render. Nothing enforces that condition, so the screen is only as sound as whoever builds the intent.

There are two separate failures behind that one line. At run time the cast checks only that the value is a `List`; the `Doctor` part is erased. So a serializable value of another type fails immediately with a `ClassCastException`, inside the method that sets up the views. A list with the wrong contents gets through silently and causes trouble later, away from the place where the mistake entered.

The second failure also affects the choice between list and empty view. The condition is `doctors != null && doctors.size() > 0`, which counts entries without asking what they are. Once it holds, the empty view is set to `GONE` and, as the comment there says, the items go to the adapter. A list with one unusable entry is therefore treated as a successful search with one result, and the user is not told that there is nothing to see.

Three inputs make this concrete. With the string "none" under "data", the present cast throws and the screen never finishes setting up; afterwards the value is not a list, so `doctors` is empty and the empty view stays in charge. With a list of doctor A, a null and doctor B, the present size is 3 and all three entries go on as items, while the new code keeps A and B, in that order, and drops the null. A list holding only a null has size 1 today and hides the empty view; it becomes an empty list and the empty view is shown.

I want to settle this where the extra is read, because that is the only point where the untyped value becomes a typed one. A small private method, `readDoctors`, takes the extras and returns a `List<Doctor>` that really contains only doctors. It returns an empty list when there are no extras or when the value is not a `List`, and otherwise walks the entries as plain objects and keeps each one that is an instance of `Doctor`. The unchecked cast disappears, and with it the comment that warned about it.

The obvious alternative is to catch the `ClassCastException` around the existing cast. That would cover the wrong outer type but not the wrong contents, since erasure means no exception is raised there for a bad entry. Another option is to let the adapter skip what it cannot draw, but then the adapter's count and the empty view's condition could disagree, and the adapter is probably used by other screens too. Rejecting the whole list because of one bad entry would be stricter, but it would hide good matches from the user, so I prefer to keep what is usable.

The `containsKey` test is no longer needed. A missing key makes `getSerializable` return null, and null is not an instance of `List`, so it falls into the same branch as a value of the wrong type. The check for absent extras has to stay, because `getExtras` can return null when the intent carries none. Null entries need no separate test either, since `instanceof` is false for them.

With that in place the `doctors` field changes its meaning slightly. Its comment says it stays null when the extra is missing; from now on it is assigned on every run of the setup and is an empty list in that case. The condition for showing results can then be just `!doctors.isEmpty()`, and the comments on the field, on the condition and at the top of the file have to say the same. I assign a fresh list each time instead of filling a final one, so running the setup again cannot double the entries.

For a proper list nothing visible changes: every entry passes the test, the order is kept, and the same `Doctor` objects are handed on. The one difference is that the adapter receives a copy instead of the deserialized list itself. That matters only if something relied on the identity of that list, which is unlikely for data that came out of an intent. `DoctorSearchResultActivity_` extends this class, and since the setup method keeps its signature and the new method is private, that subclass is unaffected.

There is a cost: a caller that passes the wrong type now gets a quiet empty screen instead of a crash that points at the mistake. For a search result I think that is the better behaviour, because an empty result is a state the screen already knows how to present. The code that starts this screen should still be checked to confirm that it passes a list of `Doctor`; it probably does.

Tests should start the screen with different intents and look at the empty view and the adapter's items. The cases worth pinning down are no extras, extras without "data", a string under "data", an empty list, a list with only a null, a mixed list, and a normal list of two doctors. The mixed case should assert both the count and the order, and the normal case should assert that the empty view is gone. Opening the first and last row of the mixed list would also confirm that the detail screen gets the doctor that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors from a search that are passed in the intent's "data" extra, or shows an empty
- * view when there are none. The adapter is always attached to the list, and the back button in the
- * header finishes the screen. Tapping a row reads the Doctor from the list's adapter and opens
- * DoctorDetailActivity_ with it under "data_doctor".
+ * view when there are none. Entries of the extra that are not doctors are left out, and an extra
+ * that is not a list counts as no results. The adapter is always attached to the list, and the
+ * back button in the header finishes the screen. Tapping a row reads the Doctor from the list's
+ * adapter and opens DoctorDetailActivity_ with it under "data_doctor".
  */
 package com.bm.ui.communication;
 
@@ -19,6 +20,7 @@
 import com.bm.ui.BaseActivity;
 import com.bm.ui.chat.DoctorDetailActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,7 +42,8 @@
     private DoctorAdapter2 adapter;
 
     /**
-     * Stays null when the intent has no "data" extra.
+     * The doctors to list, set when the views are ready. Empty, not null, when the "data" extra
+     * is missing or holds no doctor.
      */
     private List<Doctor> doctors;
 
@@ -51,21 +54,16 @@
         header.setBackOnClickLinstener(this);
         header.setupLeftButton();
 
-        Bundle data = this.getIntent().getExtras();
-        if (data != null && data.containsKey("data"))
-        {
-            // Unchecked cast; the extra must be a serialized list of Doctor for rows to render.
-            doctors = (List<Doctor>) data.getSerializable("data");
-        }
+        doctors = readDoctors(this.getIntent().getExtras());
 
         // The adapter is attached even with no results, so the list is never left without one.
         adapter = new DoctorAdapter2(this);
         resultList.setOnItemClickListener(this);
         resultList.setAdapter(adapter);
 
-        // A null or empty list shows the empty view; otherwise the empty view is hidden and the
-        // items go to the adapter.
-        if (doctors != null && doctors.size() > 0)
+        // Without any doctor the empty view is shown; otherwise the empty view is hidden and the
+        // doctors go to the adapter.
+        if (!doctors.isEmpty())
         {
             emptyView.setVisibility(View.GONE);
 
@@ -76,6 +74,39 @@
         {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the doctors from the "data" extra, in the order they were passed.
+     *
+     * @param data the extras of the intent, may be null
+     * @return the entries that are doctors; empty when the extra is missing, is not a list or
+     *         holds no doctor
+     */
+    private static List<Doctor> readDoctors(Bundle data)
+    {
+        List<Doctor> result = new ArrayList<Doctor>();
+        if (data == null)
+        {
+            return result;
+        }
+
+        // A missing extra gives null here, which is not a List either.
+        Object extra = data.getSerializable("data");
+        if (!(extra instanceof List))
+        {
+            return result;
+        }
+
+        // The element type is not known at run time, so every entry is checked on its own.
+        for (Object entry : (List<?>) extra)
+        {
+            if (entry instanceof Doctor)
+            {
+                result.add((Doctor) entry);
+            }
+        }
+        return result;
     }
 
     @Override
